The click handling in the account-cancellation dialog is a single switch that crams the get-code flow and the confirm flow together, and it spells out the same centred-toast sequence twice. The countdown handler also reacts to bare 0 and 1 message codes with no hint of what they mean. Please restructure this so each button's flow reads on its own, the toast appears in one place, and the countdown messages are named. Nothing the user sees or the caller receives should change: same prompts, same fast-click behaviour, same code passed on, same labels.

The dialog has three clickable views routed through one ButterKnife-bound method, onViewClicked. Two of its branches, for tv_get_verification and btn_go, are full flows with early returns, validation and a user prompt, while the third, iv_close, only calls dismiss(). All of it sits in one switch, so the method runs to about fifty lines, and the early returns from the fast-click guard leave the switch and the whole method, not just the case.

The same three-line toast sequence appears twice: Toast.makeText with mContext and LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then show(). Only the message differs, "请输入正确的手机号" in one branch and "请输入验证码" in the other. If anyone changes how prompts look, for example their gravity or duration, they have to find both copies and keep them in step. That is the main duplication I want to remove.

The second awkward spot is the Handler callback in initView. It switches on msg.what with literal case 0 and case 1. From how each case is handled you can tell that 0 carries the seconds left in arg1 and drives the "NS" label, and that 1 puts back "获取验证码". That meaning only lives in the reader's head. The callback also nests one anonymous-class level deep before it reaches the switch.

I plan to add one private helper, showCenterToast(String), that does the makeText, setGravity and show sequence. Both prompts go through it with their texts unchanged. I considered keeping the toasts inline and only tidying the switch, but then the duplication stays, and that is what the task is about.

For the click flows, onViewClicked becomes a plain dispatcher. The get-code case calls handleGetVerificationClick(), the confirm case calls handleGoClick(), and the close case stays as dismiss(). Each helper keeps its own ClickUtils.isFastClick() guard at the top, exactly where it is today. I thought about hoisting one guard above the switch, but that would also throttle the close button, which today closes the dialog on any tap. That would be a visible change, so each guard stays in its own flow. The guard keeps its current direction too: the flow continues only when isFastClick() returns true. The comment describing that rule moves along with the guard.

Inside the helpers I replace the if/else with an early return after the prompt, so the success path is not indented. In handleGetVerificationClick, an invalid number from PhoneUtil.isMobileNO shows the toast and returns. Otherwise countdowntime.start(handler, ...) runs with the same anonymous OnExecuteChangeListerner, which calls requestSMS(). The comment saying the SMS request comes from CountDownTime's execute callback still holds and moves with the call. In handleGoClick the input is still read from etVerification, trimmed, and checked with TextUtils.isEmpty. Empty input shows the prompt and returns; otherwise listener.onGoClick(verification) gets the trimmed string. The comment about whitespace-only input counting as empty stays with that check and is still accurate.

For the countdown I add two private static final ints, MSG_COUNTDOWN_TICK = 0 and MSG_COUNTDOWN_FINISH = 1, next to the handler field, with a short comment saying what each carries. The values must stay 0 and 1, because CountDownTime presumably posts those codes to whatever handler it is given. Renaming the literals inside this class changes nothing on the wire. The label update moves out of the anonymous callback into updateCountDownLabel(Message). The callback keeps returning false after calling it, as it does now.

I thought about converting the anonymous classes to lambdas, but the file uses anonymous inner classes everywhere, including the OnExecuteChangeListerner and the Handler.Callback. I don't want to assume a language level the module may not target, so the anonymous style stays. I also leave the field name countdowntime, the public requestSMS, the constructor signature and the OnGoCancelListener interface as they are. The settings activity builds the dialog through that four-argument constructor with a theme and the user's mobile number. The ButterKnife binding class calls onViewClicked(View) by name, so that method keeps its name, visibility, parameter and @OnClick annotation.

Here is one example run through both versions. The user types "  1234 " and taps btn_go while isFastClick() returns true. Today the switch reaches the btn_go case, the guard passes, trim gives "1234", isEmpty is false, and listener.onGoClick("1234") runs. After the change, onViewClicked dispatches to handleGoClick, the guard passes, trim gives "1234", isEmpty is false, and the listener gets "1234". With input "   " both versions trim to the empty string and show a centred short toast reading "请输入验证码", and the listener is never called.

A second example is on the countdown side. A message with what = 0 and arg1 = 45 sets the label to "45S" under the current switch. It does the same under the new one, because MSG_COUNTDOWN_TICK equals 0. A message with what = 1 sets "获取验证码" in both versions. A message with any other what, say 2, matches no case today and leaves the label alone. The new switch has no default either, so that stays the same.

As for edge cases: mobile could be null or malformed. Today PhoneUtil.isMobileNO decides, and the toast appears when it returns false; the helper passes mobile exactly as before. A fast second tap on tv_get_verification returns at the guard without toasting or restarting the countdown, in both versions. onStop still calls countdowntime.stop(), which I don't touch, so a running countdown ends when the dialog stops just as now. showCenterToast uses mContext like the inline code does, so the toast context doesn't change.

The new private members have to fit where they are called. updateCountDownLabel goes right after initView, since the handler callback in initView calls it. The two click helpers go right after onViewClicked. showCenterToast goes after changeDialogStyle, before the listener interface. No new imports are needed, because Toast, Gravity, TextUtils, Message and the utility classes are already imported. The class comment at the top describes behaviour, not structure, so it stays accurate.

A test for this should pin down the unchanged behaviour rather than the new layout. With isFastClick stubbed true, a click on btn_go with padded digits should deliver the trimmed code to the listener exactly once, and whitespace-only input should call nothing. An invalid mobile on tv_get_verification should not start the countdown, and a valid one should start it with the dialog's handler. Feeding the handler messages with what 0 and 1 should produce "NS" and "获取验证码" on tvGetVerification. A click on iv_close should dismiss the dialog even when isFastClick returns false, which confirms the guard was not hoisted.

The result is a short dispatcher, two focused flow methods, one toast helper and a named pair of countdown codes, with every visible result the same as before.

@@ -59,6 +59,13 @@
     private CountDownTime countdowntime = new CountDownTime();
     private Handler handler;
 
+    /**
+     * Message codes posted to the handler by CountDownTime: a tick carries the seconds left in
+     * arg1, and finish means the countdown is over and the get-code label can be restored.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_COUNTDOWN_FINISH = 1;
+
     public  AccountCancellationDialog(@NonNull Context context, int themeResId,String mobile, OnGoCancelListener listener) {
         super(context,themeResId);
         this.mContext = context;
@@ -90,48 +97,35 @@
             //重写handleMessage
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        tvGetVerification.setText(msg.arg1 + "S");
-                        break;
-
-                    case 1:
-                        tvGetVerification.setText("获取验证码");
-                        break;
-                }
+                updateCountDownLabel(msg);
                 return false;
             }
         });
     }
 
+    /**
+     * Shows the seconds left while the countdown runs and restores the get-code label when it
+     * finishes; other message codes leave the label unchanged.
+     */
+    private void updateCountDownLabel(Message msg) {
+        switch (msg.what) {
+            case MSG_COUNTDOWN_TICK:
+                tvGetVerification.setText(msg.arg1 + "S");
+                break;
+
+            case MSG_COUNTDOWN_FINISH:
+                tvGetVerification.setText("获取验证码");
+                break;
+        }
+    }
+
 
     @OnClick({R.id.iv_close,R.id.tv_get_verification, R.id.btn_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_get_verification:
-                // Continues only when ClickUtils.isFastClick() returns true; otherwise the tap is
-                // dropped.
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                //判断手机号是否正确
-                if (!PhoneUtil.isMobileNO(mobile)) {
-                    Toast toast = Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-
-                    // The SMS request is sent from CountDownTime's execute callback, not directly
-                    // from this click.
-                    countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
-                        @Override
-                        public void execute() {
-                            requestSMS();
-                        }
-                    });
-                }
-
+                handleGetVerificationClick();
                 break;
 
             case R.id.iv_close:
@@ -139,22 +133,46 @@
                 break;
 
             case R.id.btn_go:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                // The input is trimmed, so text made only of spaces counts as empty and shows the
-                // prompt instead of reaching the listener.
-                String verification =etVerification.getText().toString().trim();
-                if (TextUtils.isEmpty(verification)) {
-                    Toast toast = Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    listener.onGoClick(verification);
-                }
-                break;
-        }
+                handleGoClick();
+                break;
+        }
+    }
+
+    private void handleGetVerificationClick() {
+        // Continues only when ClickUtils.isFastClick() returns true; otherwise the tap is
+        // dropped.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        //判断手机号是否正确
+        if (!PhoneUtil.isMobileNO(mobile)) {
+            showCenterToast("请输入正确的手机号");
+            return;
+        }
+
+        // The SMS request is sent from CountDownTime's execute callback, not directly
+        // from this click.
+        countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
+            @Override
+            public void execute() {
+                requestSMS();
+            }
+        });
+    }
+
+    private void handleGoClick() {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // The input is trimmed, so text made only of spaces counts as empty and shows the
+        // prompt instead of reaching the listener.
+        String verification = etVerification.getText().toString().trim();
+        if (TextUtils.isEmpty(verification)) {
+            showCenterToast("请输入验证码");
+            return;
+        }
+        listener.onGoClick(verification);
     }
 
 
@@ -171,6 +189,15 @@
         }
     }
 
+    /**
+     * Shows a short toast centred on the screen, the way every prompt in this dialog appears.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public interface OnGoCancelListener {
         void onGoClick(String code);
     }
